On the promoter check-out screen, a single tap on the check-out button sends the check-out request at once. Nothing asks whether the tap was meant, and the screen offers no way to take it back, so a stray touch can end a promoter's attendance at a hotspot or adhoc location.

Please have the app ask for confirmation first. The question should say which check-in is about to end, using the details the promoter already sees on the screen. Declining or dismissing it must leave everything as it was, and repeated taps must not stack up several questions.

Today `onClick` has one condition and one action: if the tapped view is `R.id.tvCheckOut`, it calls `requestCheckOut()`. There is no step in between, so the first touch on that button is also the final decision. Checking out is probably the one action on this screen that changes something on the server, and the person tapping is likely standing in a shop with the phone in one hand. A confirmation is worth one extra tap here.

The question should do more than ask "are you sure". The header comment says the screen shows the check-in either as a hotspot or as an adhoc address, both inside the shared `R.id.hotspot` layout. A promoter who moves between places during the day benefits from seeing which one is about to be closed, so I want the message to carry the heading and the place.

There are two ways to get the place into the message. I could keep the last parsed reply, or a string built from it, in a field and read that on tap. That gives me a second copy of what the screen already holds, and it has to be refreshed or cleared whenever the views change. The other way is to read the text views at the moment of the tap. Then the question matches the screen by construction, and the parsing stays as it is. I take the second way.

To tell the two kinds of check-in apart I use the visibility of `R.id.hotspotOption` within the hotspot layout. The hotspot form should have that block visible and the adhoc form should have it hidden, with the address block in its place; this is the one assumption about the display code that the summary leans on. For a hotspot I join name and code, and for an adhoc check-in I take `R.id.tvAddress`.

Take a hotspot shown with name "Main Road Kiosk" and code "H204". Under the present lines a tap calls `requestCheckOut()` straight away. Under the new lines the tap opens a dialog whose message is the current heading text, then on the next line "Main Road Kiosk (H204)", and the request goes out only from the positive button. If the name is blank, the second line is just "H204", with no empty brackets or leading space. For an adhoc check-in with the address "12 Lake View", the second line is "12 Lake View". If no place text is available at all, the message is the heading alone, with no trailing line break.

For the dialog itself I use the platform `AlertDialog`. The file already uses helpers on `pelnora` for messages, but I would have to guess how they report a button press, and a wrong guess would either send nothing or send too early. `AlertDialog` has a well-known contract: a positive listener that runs on that button only, and a null negative listener that simply closes. The title and the positive button both use `R.string.check_out`, which already labels this tab on the attendance screen, and the negative button uses the platform's own cancel text. That way no new string resources are needed, and the action button says what it does instead of a bare OK.

Two quick taps can arrive before the first dialog window takes over the touches. I keep the dialog in a field, `checkOutDialog`, and return early while it is showing, so at most one question is open at a time. Once it has been answered or dismissed, `isShowing()` is false and the next tap asks afresh with whatever the screen shows by then.

The dialog also has to go when the fragment's view goes, for instance on rotation. Otherwise its window would outlive the activity, and its listener would still point at a fragment whose views are gone. An `onDestroyView` that dismisses the dialog and clears the field covers that. The question is not reopened after rotation; treating that as a decline is the safe direction, since nothing has been sent. I wrap the building of the dialog in the same try block with `TraceUtils.logException` that `onCreateView` uses, so a failure there is logged and does not crash the tap.

For callers nothing changes in shape. The attendance screen creates the fragment through `newInstance()` and calls `getCheckOutDetails()`, and neither is touched. `requestCheckOut()` is still what sends the request; it is only reached one step later. Two comments need updating, though: the one above the click listener, which says `onClick` sends the request, and the header, which should now mention that the promoter is asked first.

A test should pin down that tapping the button alone sends no request, that the positive button sends exactly one, and that cancel and the back button send none. It should also check the message for a hotspot with name and code, a hotspot with only a code, and an adhoc address. Finally, two taps in a row should leave a single dialog, and destroying the view while the question is open should close it without sending anything.

@@ -4,10 +4,13 @@
  * reply to its parser. parseCheckOutDetails shows the check-in as either a hotspot or an adhoc
  * address inside the shared R.id.hotspot layout, or shows tvError. parseCheckOut hides those views
  * after a successful check-out. Details appear only after getCheckOutDetails has been called and
- * its reply has come back.
+ * its reply has come back. A tap on the check-out button asks the promoter first; requestCheckOut
+ * runs only after they agree.
  */
 package com.pelnora.dealer.app.fragments.promoter.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,7 @@
     private View checkOutView;
     private TextView tvHeading;
     private CustomTextView tvError;
+    private AlertDialog checkOutDialog;
 
     public CheckOut() {
     }
@@ -60,8 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         checkOutView = inflater.inflate(R.layout.fragment_checkout, container, false);
         try {
-            // The only click source; onClick checks for this id before sending the check-out
-            // request.
+            // The only click source; onClick checks for this id before asking to confirm the
+            // check-out.
             checkOutView.findViewById(R.id.tvCheckOut).setOnClickListener(this);
             tvHeading = checkOutView.findViewById(R.id.tvHeading);
             tvError = checkOutView.findViewById(R.id.tvError);
@@ -192,8 +196,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvCheckOut) {
-            requestCheckOut();
-        }
+            confirmCheckOut();
+        }
+    }
+
+    /**
+     * Sends the check-out request only from the positive button. A tap while the question is
+     * already open does nothing.
+     */
+    private void confirmCheckOut() {
+        if (checkOutDialog != null && checkOutDialog.isShowing()) {
+            return;
+        }
+        try {
+            checkOutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.check_out)
+                    .setMessage(getCheckInSummary())
+                    .setPositiveButton(R.string.check_out, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCheckOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Read from the views, so the question always names the check-in that is on screen.
+     */
+    private String getCheckInSummary() {
+        View layout = checkOutView.findViewById(R.id.hotspot);
+        String place;
+        if (layout.findViewById(R.id.hotspotOption).getVisibility() == View.VISIBLE) {
+            String name = getShownText(layout, R.id.hotspotName);
+            String code = getShownText(layout, R.id.hotspotCode);
+            place = name.isEmpty() || code.isEmpty() ? name + code : name + " (" + code + ")";
+        } else {
+            place = getShownText(layout, R.id.tvAddress);
+        }
+        String heading = tvHeading.getText().toString();
+        return place.isEmpty() ? heading : heading + "\n" + place;
+    }
+
+    private String getShownText(View layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (checkOutDialog != null) {
+            checkOutDialog.dismiss();
+            checkOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
